The back menu's click handling is bound to grid positions: each case number must equal the cell's index in the grid. Moving, hiding or swapping a menu item therefore means renumbering the switch, which is easy to get wrong because the cases are already out of order. I want the listener to optionally accept the order the grid actually shows, cell by cell, so the menu can be rearranged without touching the routing. Existing callers that build the listener with just the activity must behave exactly as they do now.

Today `onItemClick` switches directly on the `position` argument. Cases 0 to 15 other than case 5 each start a screen. Case 0 and case 1 first check `MainActivity.flagB` and `MainActivity.loginState` to decide whether a login screen comes first. Case 5 shows the selection popup instead of starting an activity. Anything else falls into `default` and does nothing. The header comment admits the weakness: reordering the menu's items means renumbering these cases to match. The meaning of a feature and the position of its cell are fused into one integer.

What I want is one level of indirection. A grid position becomes a feature number, and the switch dispatches on the feature number. The cases keep their current numbers, so each number now names a feature rather than a cell. A caller that reorders the grid supplies an int array in which entry i is the feature shown in cell i. A caller that supplies nothing gets the identity mapping, which is exactly today's behaviour.

The code suggests two other ways to do this, and I reject both. One is to rewrite the switch as a table of activity classes. That breaks down on cases 0 and 1, which branch on static flags and add extras, and on case 5, which starts no activity at all, so the table would need special slots and the switch would survive anyway. The other is to renumber the cases whenever the menu changes. That is exactly the chore this change removes. Translating the position before the switch leaves every case body untouched.

The existing one-argument constructor stays. It delegates to a new two-argument constructor with a null order, so `new BackMenuItemClickListener(this)` in `IcqmuActivity_back` compiles and routes as before. The two-argument constructor clones the array, so later changes to the caller's array cannot silently reroute taps. The `activity` field keeps its name and visibility. A small private `featureAt` does the translation. With a null order it returns the position unchanged. With an order it returns the entry when the position is inside the array and -1 otherwise.

Edge cases follow from that. A negative position, or one at or beyond the array's length, gives -1. A value of -1 matches no case and lands in `default`, so it does nothing, just as an out-of-range position does today. An entry outside 0 to 15 also falls through to `default`. Duplicate entries are allowed, so two cells can open the same feature. A shorter array simply leaves the extra cells inert. An empty array makes every tap a no-op, which is consistent with the rule.

Three comments become inaccurate and need correcting. The header has to describe the translation step and offer the order array as the alternative to renumbering. The note above case 5 talks about "Position 5", which is now feature 5. The `default` comment speaks of negative positions and positions above 15. It now has to say feature numbers, and mention positions the order array does not cover. The comments on cases 0 and 1 describe only flags and extras, so they stay correct.

Some examples. Without an order, a tap at position 3 gives feature 3 and opens `NoticeContentActivity`, and a tap at position 20 hits `default`, both as today. With an order that begins {2, 0, ...}, a tap at position 0 now gives feature 2 and opens `SchoolNewsActivity`, where today it would run the `flagB` check. A tap at position 1 gives feature 0 and runs that `flagB` check. With a 16-entry order, position 16 gives -1 and does nothing.

Tests should pin down several things. The single-argument listener must route every position 0 to 15 to the same target as now. A permuted order must route each cell to the feature named in its entry. Positions past the end of the order, and negative positions, must start nothing. Mutating the caller's array after construction must not change routing.

@@ -1,9 +1,12 @@
 /*
- * Routes taps on the IcqmuActivity_back menu grid to feature screens by item position. Positions 0
- * to 15 each have their own case. The cases are listed out of order, so a case is tied to a menu
- * cell by its number, not by its place in the switch. Two entries check static MainActivity flags
- * to choose between a login screen and the feature itself, and one opens a popup instead of a
- * screen. Reordering the menu's items means renumbering these cases to match.
+ * Routes taps on the IcqmuActivity_back menu grid to feature screens. Each tapped position is
+ * first translated into a feature number, and features 0 to 15 each have their own case. By
+ * default the feature number is the position itself; a listener built with an order array looks
+ * the position up there instead. The cases are listed out of order, so a case is tied to a
+ * feature by its number, not by its place in the switch. Two entries check static MainActivity
+ * flags to choose between a login screen and the feature itself, and one opens a popup instead of
+ * a screen. Reordering the menu's items means either renumbering these cases or passing an order
+ * array that lists, for each grid cell, the feature it shows.
  */
 package com.garvevo.icqmu.activity;
 
@@ -13,14 +16,36 @@
 
 final class BackMenuItemClickListener implements AdapterView.OnItemClickListener {
 	final IcqmuActivity_back activity;
+	// Maps a grid position to the feature number used by the cases below; null means the grid
+	// shows the features in their numbered order.
+	private final int[] featureOrder;
 
 	BackMenuItemClickListener(IcqmuActivity_back activity) {
+		this(activity, null);
+	}
+
+	// featureOrder[i] names the feature shown in grid cell i, so the menu can be reordered by
+	// changing this array instead of renumbering the cases. The array is copied.
+	BackMenuItemClickListener(IcqmuActivity_back activity, int[] featureOrder) {
 		this.activity = activity;
+		this.featureOrder = featureOrder == null ? null : featureOrder.clone();
+	}
+
+	// Translates a grid position into a feature number. Positions outside the order array give
+	// -1, which the switch treats like any other unknown feature.
+	private int featureAt(int position) {
+		if (this.featureOrder == null) {
+			return position;
+		}
+		if (position < 0 || position >= this.featureOrder.length) {
+			return -1;
+		}
+		return this.featureOrder[position];
 	}
 
 	public final void onItemClick(AdapterView parent, View view,
 			int position, long id) {
-		switch (position) {
+		switch (featureAt(position)) {
 		// When MainActivity.flagB is 0, the user goes to OALoginActivity first; any other value
 		// opens MobileOAActivity directly.
 		case 0:
@@ -52,7 +77,7 @@
 			Intent ClassRoom = new Intent(this.activity, ClassRoomActivity.class);
 			this.activity.startActivity(ClassRoom);
 			break;
-		// Position 5 starts no activity; it asks the activity to show its selection popup anchored
+		// Feature 5 starts no activity; it asks the activity to show its selection popup anchored
 		// to the mainfrm view.
 		case 5:
 			this.activity.showSelectionPopup(this.activity,
@@ -116,7 +141,8 @@
 			Intent XiangXin = new Intent(this.activity, LectureListActivity.class);
 			this.activity.startActivity(XiangXin);
 			break;
-		// Negative positions and positions above 15 fall here and do nothing.
+		// Negative feature numbers, feature numbers above 15 and positions the order array does
+		// not cover fall here and do nothing.
 		default:
 			break;
 		}
